Recording a caught exception as an attachment is clumsy today. Callers must turn the throwable into a stack trace string themselves and work out the file and line by hand. Attachments should be fillable directly from a Throwable, so crash records carry all three consistently.

AttachData holds four strings (file, line, stack_trace, call_data) that are set through chained setters and written by toJson only when they are non-empty. Three of those fields describe where something went wrong. Yet the class only accepts ready-made strings, so each collector that catches an exception has to format the trace itself. The log collector already passes pre-built strings such as rstrace into the attachment. Nothing guarantees that the trace text, the file and the line come from the same throwable, or that they are formatted the same way at every call site.

I want one chained method that takes a Throwable and fills all three fields. The stack trace should be the normal printed form, so I render it with printStackTrace into a StringWriter through a PrintWriter. That keeps the "Caused by" sections, which a manual loop over getStackTrace() would drop. File and line come from the top frame of getStackTrace(). I keep the existing setFile, setLine and setStackTrace untouched, so current callers and fromJson behave exactly as before. The JSON keys do not change either, so stored records and the server format stay the same.

There are a few edge cases. A null throwable returns this unchanged rather than throwing, which fits the chained style. A throwable can have an empty stack trace, for example when it was created with writableStackTrace off, so I only touch file and line when there is at least one frame. getFileName() can return null. Because toJson skips empty values, a null file simply disappears from the output. getLineNumber() returns negative values for unknown or native frames, so I only set line when it is zero or more; otherwise "-1" would be stored as a real line. The method needs java.io.PrintWriter and java.io.StringWriter as new imports. I also add a short doc comment describing this behaviour.

Take an IllegalStateException("boom") thrown at Foo.java line 42. Today the caller has to produce its own text, and the attachment often holds only call_data. With the new method, stack_trace becomes "java.lang.IllegalStateException: boom" followed by "\tat ...(Foo.java:42)" and the rest of the trace, file becomes "Foo.java", and line becomes "42". A test should pin down these three values, the null-throwable no-op, and that a negative line number leaves line unset.

@@ -11,6 +11,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class AttachData {
     private String file;
@@ -96,6 +99,29 @@
     }
 
     /**
+     * Fills stack_trace with the printed trace of the throwable and file and line from its top
+     * frame; a null throwable leaves this object unchanged.
+     */
+    public AttachData setThrowable(Throwable throwable) {
+        if (throwable == null) {
+            return this;
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        this.stackTrace = writer.toString();
+        StackTraceElement[] elements = throwable.getStackTrace();
+        if (elements != null && elements.length > 0) {
+            this.file = elements[0].getFileName();
+            if (elements[0].getLineNumber() >= 0) {
+                this.line = String.valueOf(elements[0].getLineNumber());
+            }
+        }
+        return this;
+    }
+
+    /**
      * Reads the same four keys toJson writes; any exception while reading is printed and turns the
      * whole result into null, which PropertiesInfo.fromJson stores as a missing attachment.
      */
